The SendDeviceToken reply is misread in two ways. First, an error or warning is lost whenever a later property in the same reply looks like success, because the last property always decides. Second, a value that starts with "Error" or "Aviso" is only treated as a failure when the property name is also at least five characters long. In those cases a failed token registration is reported as success or as an unknown error, and a connection timeout never reaches the retry path. Any marked property should make the reply fail, with its own text, no matter where it sits or how long its name is.

Today onPostExecute walks every property of the reply and overwrites responseCode and value on each pass. Whatever the final property says is what the listener hears. The comment above the loop admits this: an error property followed by one named OK ends as success. For a call whose only purpose is to tell the server about the device token, that is backwards. If the server reports a problem anywhere in the reply, the token was probably not stored. The caller still gets onTaskCompleted and has no reason to try again.

The second weakness sits in the guard around the marker test. The code computes zoneProperty and zoneValue with substring(0, 5). It does that only when both value.length() and propertyInfo.getName().length() are at least 5, because substring would throw otherwise. The side effect is that the marker check on the value depends on the length of the name, and the reverse. A property named "Res" whose value is "Error: connect timed out" skips the marker test entirely. It falls into the else-if, which looks for "OK" in the value or name. "Error: connect timed out" holds no uppercase OK, so the result is RESPONSE_TYPE_UNKNOW_ERROR. The listener gets onTaskFail with R.string.error_no_conocido instead of onTaskTimeout. The timeout path exists so the caller can count retries; the login screen starts this task with a counter of 0. This property misses that path only because its name is short.

The outcome I want is simple. A property counts as a failure if its name starts with ERROR or AVISO in any case, or if its value does. Each text is tested on its own. The first such property ends the scan, and its full text becomes the error message. If that failure property's value contains "connect timed out", the reply counts as a timeout. When no property is marked, everything behaves as before: the last property decides between success and unknown error, and on success the listener gets that property's value.

Why stop at the first marked property rather than rank all properties and report the worst? I see two reasons. The existing contract already reports a single error string. Taking the first one keeps that message tied to the earliest thing the server complained about, and a later property cannot replace it. A ranking scheme would also have to decide whether an unknown property outranks a success, which the current code never does. I would be inventing policy. Breaking out of the loop on ERROR or TIMEOUT fixes the actual hole, a failure being overwritten, and changes nothing else about how unmarked replies are read.

I also considered keeping the substring form and only loosening the length guard, for example by testing each side under its own length check. That still leaves the logic spread across nested conditions inside the loop, and the loop body mixes parsing with classification. I prefer to pull classification into a small static method that takes a name and a value and returns a response code. Beside it goes a helper that says whether a text starts with one of the failure markers. The helper uses regionMatches with ignoreCase from offset 0 over the marker's length. That returns false when the text is shorter than the marker instead of throwing, so the old length guard is no longer needed for the marker test. It also compares character by character with case folding that does not depend on the default locale. That matches the intent of the old toUpperCase().contains(...) on a five-character slice, which in effect was an equality test on the first five characters.

The markers and the timeout text become private static constants next to methodApi. Nothing outside the class reads them, and keeping them together makes the rule readable in one spot. The timeout rule keeps its old shape on purpose. "connect timed out" only turns a property into a timeout when that property is already marked as a failure. I am not widening timeout detection to unmarked properties, because that would be a separate policy change.

The non-failure branch needs care so that it stays exactly as it was. Before, when both lengths were at least 5 and no marker matched, the result was success. Otherwise the presence of "OK" in the value or name gave success, and anything else gave unknown error. In the new method the marker test runs first. If it fails, the same two checks follow in the same order: both lengths at least 5 gives success, then "OK" in either gives success, and otherwise unknown error. So a property with name "OK" and an empty value is still a success. A property "Resultado" with a long neutral value is still a success. A short property without OK is still an unknown error.

Two concrete replies show the difference. First, take a reply with ("ErrorMsg", "Error: token invalido") followed by ("Resultado", "OK guardado"). Under the present lines the second pass overwrites the first: both lengths are at least 5, neither slice holds a marker, so responseCode is RESPONSE_TYPE_SUCCESS. The listener's onTaskCompleted receives "OK guardado". Under the new lines the first property is classified as RESPONSE_TYPE_ERROR and the loop breaks. onTaskFail receives "Error: token invalido".

Second, take a single property ("Res", "Error: connect timed out"). Today the name is three characters, so the code goes to the OK check, finds nothing, and reports RESPONSE_TYPE_UNKNOW_ERROR. With the change, the value on its own starts with ERROR in any case and contains the timeout text. That gives RESPONSE_TYPE_TIMEOUT, and onTaskTimeout is called with timeoutsCount, context and the empty params list.

Some edge cases stay as they are. An empty reply, or a null one, leaves responseCode at -1 and still lands in the default branch with R.string.server_response_not_known. A value that is exactly "ERROR" under a long name is an error both before and after. A marker that appears later in the text, such as "Sin error", was never detected, because only the start of the text was examined. That stays true, since the markers are prefixes by design. I am not touching the request side, the preference keys, the parameter order, or the strings sent to the server, since the service relies on them.

The comments that describe the old rule have to change with it. The file header says the last property decides the outcome. The comment above the loop says each pass overwrites the result and that an error followed by OK ends as success. The inner comments describe the five-character slices. The comment in the switch says error holds the text of the last property. After the change, error holds the full text of the first marked property, so that comment and the header must say so. The inner comments go away along with the slicing they described.

Callers notice the change only through which callback fires. Replies that mix a marked property with later unmarked ones now end in onTaskFail or onTaskTimeout instead of onTaskCompleted. Error-prefixed values under short names now reach onTaskFail with their own text, or onTaskTimeout, instead of the generic unknown-error string. The constructor signature, the existing fields and the AsyncTask type parameters are unchanged, so the construction in the login screen keeps compiling and behaving the same.

A test should build SoapObject replies directly and check which listener method is called, and with what. It should check that an error property followed by an OK property yields onTaskFail with the error text. It should check that a short-named property whose value starts with "aviso" in lower case yields onTaskFail, and that one whose value starts with "Error" and contains "connect timed out" yields onTaskTimeout with the constructor's count. It should also check that a reply of only neutral long properties still yields onTaskCompleted with the last value, and that a short property without OK still yields the unknown-error resource.

@@ -2,8 +2,9 @@
  * Sends the stored DeviceToken and EmpID values, with the saved user and password, to the
  * SendDeviceToken web method. The constructor reads the four values from shared preferences and
  * assembles the SOAP request. doInBackground posts it through Communication off the UI thread, and
- * onPostExecute maps the reply to one listener callback. The reply's last property decides the
- * outcome, and on success the listener gets that property's text.
+ * onPostExecute maps the reply to one listener callback. The first property marked as an error or
+ * warning decides the outcome; without one, the reply's last property does, and on success the
+ * listener gets that property's text.
  */
 package com.garrevik.nextfashion.communication.api;
 
@@ -27,6 +28,15 @@
 public class ApiSendDeviceToken extends AsyncTask<Void, SoapObject, SoapObject> {
 
     private final String methodApi = "SendDeviceToken";
+    /**
+     * Prefixes, compared without regard to case, that mark a reply property as a failure. The
+     * name and the value of a property are each tested on their own.
+     */
+    private static final String[] FAILURE_MARKERS = {"ERROR", "AVISO"};
+    /**
+     * Text inside the value of a failure property that turns it into a timeout.
+     */
+    private static final String TIMEOUT_TEXT = "connect timed out";
     protected Context context;
     OnTaskCompleted listener;
     SoapObject soapRequest;
@@ -110,8 +120,9 @@
 
         if (response != null) {
 
-            // Each pass overwrites responseCode and value, so only the last property counts: an
-            // error property followed by one named OK ends as success.
+            // The first property marked as an error or warning ends the scan and decides the
+            // outcome, so a later property cannot turn it into success. Without such a property,
+            // each pass overwrites responseCode and value and the last property counts.
             for (int x = 0; x < response.getPropertyCount(); x ++) {
                 Utils.debugMsg(this, "property "+x);
 
@@ -122,28 +133,11 @@
                 value = propertyInfo.getValue().toString();
                 Utils.debugMsg(this, "PropertiInfoValue: "+ value);
 
-                if(value.length() >=  5 && propertyInfo.getName().length() >=  5){
-                    String zoneProperty = propertyInfo.getName().substring(0, 5 );
-                    String zoneValue = value.substring(0, 5 );
-                    // ERROR and AVISO are both five letters, so they match only at the very start
-                    // of the name or value, in any case.
-                    if (zoneProperty.toUpperCase().contains("ERROR") || zoneValue.toUpperCase().contains("ERROR") || zoneProperty.toUpperCase().contains("AVISO") || zoneValue.toUpperCase().contains("AVISO")) {
-                        responseCode = Communication.RESPONSE_TYPE_ERROR;
-                        error = value;
-
-                        // Timeout detection needs the error prefix first; a value starting with
-                        // "Error" and containing "connect timed out" becomes a timeout.
-                        if(propertyInfo.getValue().toString().contains("connect timed out"))
-                            responseCode = Communication.RESPONSE_TYPE_TIMEOUT;
-
-                    } else{
-                        responseCode = Communication.RESPONSE_TYPE_SUCCESS;
-                    }
-                } else if(value.contains("OK") || propertyInfo.getName().contains("OK")){
-                    responseCode = Communication.RESPONSE_TYPE_SUCCESS;
-
-                } else
-                    responseCode = Communication.RESPONSE_TYPE_UNKNOW_ERROR;
+                responseCode = classifyProperty(propertyInfo.getName(), value);
+                if (responseCode == Communication.RESPONSE_TYPE_ERROR || responseCode == Communication.RESPONSE_TYPE_TIMEOUT) {
+                    error = value;
+                    break;
+                }
             }
 
         }
@@ -158,7 +152,7 @@
                 listener.onTaskTimeout(timeoutsCount, context, params);
                 break;
             case Communication.RESPONSE_TYPE_ERROR:
-                // error is the full text of the last property, not just its five-character prefix.
+                // error is the full text of the first marked property, not just its marker.
                 listener.onTaskFail(context,error);
                 break;
             case Communication.RESPONSE_TYPE_UNKNOW_ERROR:
@@ -168,6 +162,37 @@
                 listener.onTaskFail(context,R.string.server_response_not_known);
                 break;
         }
+    }
+
+    /**
+     * Maps one property of the reply to a response code. A marker at the start of the name or of
+     * the value makes it a failure, and a failure whose value holds TIMEOUT_TEXT is a timeout.
+     * Otherwise a property with name and value of at least five characters, or one holding OK in
+     * either, is a success, and anything else is unknown.
+     */
+    private static int classifyProperty(String name, String value) {
+        if (startsWithFailureMarker(name) || startsWithFailureMarker(value)) {
+            if (value.contains(TIMEOUT_TEXT))
+                return Communication.RESPONSE_TYPE_TIMEOUT;
+            return Communication.RESPONSE_TYPE_ERROR;
+        }
+        if (value.length() >= 5 && name.length() >= 5)
+            return Communication.RESPONSE_TYPE_SUCCESS;
+        if (value.contains("OK") || name.contains("OK"))
+            return Communication.RESPONSE_TYPE_SUCCESS;
+        return Communication.RESPONSE_TYPE_UNKNOW_ERROR;
+    }
+
+    /**
+     * Tells whether text begins with one of FAILURE_MARKERS, in any case. A text shorter than a
+     * marker does not match it.
+     */
+    private static boolean startsWithFailureMarker(String text) {
+        for (String marker : FAILURE_MARKERS) {
+            if (text.regionMatches(true, 0, marker, 0, marker.length()))
+                return true;
+        }
+        return false;
     }
 
     @Override
